The answer-card binding spreads how a cell looks across a branch that repeats the background call, with the answered check made once for the background and again for the text colour. The cell's look should be decided in one place, with identical visible results.

Today onBindViewHolder reads the answered flag into a local. It then branches on position == curPosition, and each branch calls setBackgroundResource with its own ternary over answered. After that a separate setTextColor call tests answered again. So the rule for how a cell looks, two states mapped to four backgrounds and two text colours, is split between an if/else that repeats the same call and a colour line below it. On top of that the text and click wiring share the method, and the comments describing the rule sit between those pieces.

I want one private method that takes the cell and the two states, current and answered, and applies both the background and the text colour. The if/else then only chooses a drawable id, and setBackgroundResource is called once. I considered a static helper that returns just the drawable id. That would leave the colour decision in onBindViewHolder, still split from the rest of the look, so I prefer a method that styles the whole cell. It is an instance method because the colour lookup needs mContext. onBindViewHolder shrinks to setting the number, one styling call, and the click listener. The comments on the four backgrounds and the text colour move onto the new method so they stay next to the logic they describe.

Nothing visible should change. The background is still set before the text colour. The drawables and colours are the same resources, chosen by the same conditions. The current check is still position == curPosition, so a curPosition outside the list still rings no cell, as before. With curPosition 2 and an answered cell at position 2, both the present code and the new code give adapter_topic_current_answered with white text. An unanswered cell at position 5 gets adapter_topic_normal with text_dark either way.

The callers use only the constructor, setDatas, notifyCurPosition and the click listener, none of which change. A test should check all four combinations of current and answered, covering both the background and the text colour of each.

@@ -70,18 +70,7 @@
     public void onBindViewHolder(MViewHolder holder, int position) {
         // Cells are numbered from 1: position 0 shows "1" and position 9 shows "10".
         holder.itemTopicNum.setText("" + (position + 1));
-        boolean answered = datas.get(position).isIsUserAnswer();
-        // There are four backgrounds: current and answered, current only, answered only, and
-        // neither. With curPosition 2, an answered cell 2 gets adapter_topic_current_answered and
-        // an answered cell 5 gets adapter_topic_answered.
-        if (position == curPosition) {
-            holder.itemTopicNum.setBackgroundResource(answered ? R.drawable.adapter_topic_current_answered : R.drawable.adapter_topic_current);
-        } else {
-            holder.itemTopicNum.setBackgroundResource(answered ? R.drawable.adapter_topic_answered : R.drawable.adapter_topic_normal);
-        }
-        // Answered cells get white text and all other cells dark text, whether or not they are
-        // current.
-        holder.itemTopicNum.setTextColor(ContextCompat.getColor(mContext, answered ? R.color.white : R.color.text_dark));
+        styleCell(holder.itemTopicNum, position == curPosition, datas.get(position).isIsUserAnswer());
         // The captured index stays correct because every change in this adapter goes through
         // notifyDataSetChanged, which rebinds all cells.
         final int mposition = position;
@@ -93,6 +82,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * There are four backgrounds: current and answered, current only, answered only, and
+     * neither. With curPosition 2, an answered cell 2 gets adapter_topic_current_answered and
+     * an answered cell 5 gets adapter_topic_answered. Answered cells get white text and all
+     * other cells dark text, whether or not they are current.
+     */
+    private void styleCell(TextView cell, boolean current, boolean answered) {
+        int background;
+        if (current) {
+            background = answered ? R.drawable.adapter_topic_current_answered : R.drawable.adapter_topic_current;
+        } else {
+            background = answered ? R.drawable.adapter_topic_answered : R.drawable.adapter_topic_normal;
+        }
+        cell.setBackgroundResource(background);
+        cell.setTextColor(ContextCompat.getColor(mContext, answered ? R.color.white : R.color.text_dark));
     }
 
     @Override
